When a loaded channel list is installed into the channel list fragment, the channel at the requested index always starts playing if the index is inside the list. A caller that only wants to refresh the list, highlight the current stream and scroll to it cannot do that without also restarting playback. Examples are restoring the list after a rotation or returning from another screen while something is already playing. Please make playback on load optional for this job. Existing callers must keep today's behaviour of playing the indexed channel.

Today, kind 1 of run() does several things in one go once the fragment is still attached. It replaces the fragment's channels with the loaded page and resets the paging flags. It creates or refreshes the adapter and records the selected stream id on both the fragment and the adapter. It queues a FetchChannelTask in mode 8 on the grid with a 100 ms delay. Finally, it calls fragment.playChannel for the entry at index whenever index lies in the range from zero up to but excluding channelList.size(). The only way to avoid playback is to pass an index outside the list. But the same index is also handed to the scroll task, so a caller that wants a scroll without playback has no clean way to ask for it.

That coupling is the gap. Selecting, scrolling and playing are separate intentions, and only the last one has a visible side effect beyond the list itself. Restarting a stream that is already running is disruptive. So the choice should belong to whoever builds the task, not be implied by the index.

I considered reinterpreting one of the existing generic fields, for instance a negative second meaning "scroll but don't play". That would change what FetchChannelTask mode 8 receives, and it would stack yet another meaning onto fields that already mean three different things per kind. A dedicated boolean field is clearer. It is final like the others and documented as meaningful only for kind 1. For kinds 0 and 2 it is simply false, since those jobs never play anything.

To keep every current caller compiling and behaving the same, I keep the existing five-argument channel-list constructor. It delegates to a new six-argument overload, passing true. LoadResultHandler posts the task to the main looper with the five-argument form, so it keeps playing the indexed channel exactly as now. The overload carries the full field assignments, and the five-argument version becomes a one-line this(...) call. Because every field is final, the kind 0 and kind 2 constructors must each assign the new field too, otherwise the class would not compile. That accounts for two small touches outside kind 1.

In run(), the only behavioural change is the playback condition, which gains a leading check of this.autoPlay. Everything before it still runs unconditionally when the fragment is attached: clearing and refilling channels, setting loadedCount, firstIndex, startReached and endReached, the adapter handling, currentChannelId and setSelectedStream, and the delayed scroll task. That ordering matters. A caller passing false still gets a fully populated, highlighted and scrolled list.

Two comments become wrong and need mending. The playback comment in run() currently says playback starts for any in-range index. It now has to say that autoPlay must also be set. The doc comment on second says kind 1 uses it as the index "to scroll to and play". It should say the play part depends on the flag. The class header's "may start playback" stays accurate.

Here are some concrete values. Take a list of 37 channels with second equal to 5. With the five-argument constructor, today and afterwards, endReached becomes true because 37 is below 50. The scroll task gets index 5, and playChannel is called with channelList.get(5). With the six-argument constructor and false, endReached is still true and the scroll task still gets 5, but playChannel is not called. With second equal to 37, equal to the size, nothing plays in any variant, just as today. With second equal to -1 and true, nothing plays, also as today.

The detached-fragment path is untouched. If getContext() is null or isAdded() is false, the whole block is skipped regardless of the flag, so no state changes and nothing plays.

A test should pin down three things. First, the five-argument constructor yields autoPlay true and still plays an in-range index. Second, the six-argument constructor with false leaves channels, loadedCount, currentChannelId and the adapter's selected stream identical to the true case, while playChannel is never invoked. Third, kinds 0 and 2 report autoPlay false. Checking that the posted FetchChannelTask still receives the same index in both cases would guard against someone later folding the flag into the index.

@@ -43,7 +43,7 @@
     public final int first;
     /**
      * Kind 0 passes this as the second fetchStreams argument, kind 1 uses it as the list index to
-     * scroll to and play, and kind 2 as the page offset.
+     * scroll to and, when autoPlay is set, to play, and kind 2 as the page offset.
      */
     public final int second;
     /**
@@ -51,6 +51,11 @@
      * VodStreamCallback.
      */
     public final Object target;
+    /**
+     * Kind 1 only: whether an index inside the list also starts playback of that channel. Always
+     * false for kinds 0 and 2, which never play anything.
+     */
+    public final boolean autoPlay;
 
     /**
      * VOD page job; in run(), a null or empty category selects the unfiltered page query.
@@ -63,13 +68,25 @@
         this.first = first;
         this.second = second;
         this.target = target;
+        this.autoPlay = false;
     }
 
     /**
      * Channel-list job; first is the stream id to select and second the index to scroll to and
-     * play.
+     * play. Equivalent to the six-argument form with autoPlay true.
      */
     public DeferredTask(LoadResultHandler owner, List data, VerticalGridView target, int first, int second) {
+        this(owner, data, target, first, second, true);
+    }
+
+    /**
+     * Channel-list job; first is the stream id to select and second the index to scroll to. When
+     * autoPlay is false the list is still installed, the stream selected and the scroll scheduled,
+     * but the channel at second is not started.
+     */
+    public DeferredTask(LoadResultHandler owner, List data, VerticalGridView target, int first, int second,
+            boolean autoPlay) {
+        this.autoPlay = autoPlay;
         this.kind = 1;
         this.owner = owner;
         this.data = data;
@@ -89,6 +106,7 @@
         this.second = second;
         this.data = data;
         this.target = target;
+        this.autoPlay = false;
     }
 
     @Override
@@ -175,9 +193,11 @@
                     // FetchChannelTask mode 8 receives the index.
                     recyclerView.postDelayed(new FetchChannelTask(handler, index, recyclerView, 8), 100L);
 
-                    // Playback starts only for an index inside the list; for example, -1 or a
-                    // value equal to the list size skips it.
-                    if (index >= 0 && index < channelList.size()) {
+                    // Playback starts only when autoPlay is set and the index lies inside the
+                    // list; for example, -1 or a value equal to the list size skips it, and so
+                    // does any index when the task was built with autoPlay false. The selection
+                    // and scroll above happen either way.
+                    if (this.autoPlay && index >= 0 && index < channelList.size()) {
                         fragment.playChannel((LiveStream) channelList.get(index), fragment.requireContext());
                     }
                 }
